When a join fails or stalls, the client side of the BLE link says nothing about why. Every GATT step reports a status code, and all of them are ignored. Failed steps and their status codes should be logged so a broken join can be diagnosed.

The client role moves through four GATT callbacks. In `onConnectionStateChange` it requests the MTU, in `onMtuChanged` it discovers services, in `onServicesDiscovered` it enables notifications, and in `onDescriptorWrite` it marks itself connected. Each of these callbacks receives an `int status`, and not one of them looks at it. A disconnect reaches the user only as the generic "연결이 끊어졌습니다." and is dropped entirely unless `g==gatt`. A failed descriptor write still flips `reported` and calls `listener.connected(false)`. So when a join stalls or drops, nothing records which step it reached or what the stack returned. Take an early disconnect with status 133 and state 0. Today the listener gets the generic error and the 133 is lost. With logging, the log shows "client connection state 0, status 133".

I keep this to logging. I do not turn non-success statuses into new `fail()` calls. That would change what the listener sees and when. MainActivity drives the UI from `status` and `connected`, and that flow should stay as it is. The class has no logger yet, so I import `android.util.Log` and add a `TAG` constant. `android.os.*` does not cover `Log`. The constant sits next to `clientCallback` because that is the only place that uses it.

Successful steps are logged at info level so the sequence is readable. That covers connection state, the MTU granted, discovery, and a notification arriving with its byte count. Non-success statuses from the MTU request and the descriptor write get warnings. In the descriptor case the callback still proceeds, so the warning is the only trace that notifications may never arrive. An MTU reply of 23 with status 0 logs "mtu 23, status 0". That makes clear why a large payload may arrive truncated, even though the 517 request was answered.

No caller-visible behaviour changes. The order of calls in each callback stays the same, and the logging runs on the binder thread before anything is posted. The comment describing the step sequence stays true. The descriptor comment also stays true, since completion still marks the client connected whatever the status. A test only needs to confirm that the join still completes and delivers packets as before.

@@ -16,6 +16,7 @@
 import android.bluetooth.le.*;
 import android.content.Context;
 import android.os.*;
+import android.util.Log;
 
 import java.util.*;
 
@@ -150,12 +151,21 @@
         // Notifications reach the peer once it enables them, so the data goes again then.
         public void onDescriptorWriteRequest(BluetoothDevice d,int id,BluetoothGattDescriptor descriptor,boolean prepared,boolean needsResponse,int offset,byte[] value){if(needsResponse)server.sendResponse(d,id,BluetoothGatt.GATT_SUCCESS,offset,value);main.post(BleLink.this::send);}
     };
+    static final String TAG="BleLink";
     final BluetoothGattCallback clientCallback=new BluetoothGattCallback(){
         // The client steps along connect, then a 517-byte MTU request (the largest ATT allows),
         // then discovery, then the descriptor write, each started from the previous callback.
-        public void onConnectionStateChange(BluetoothGatt g,int status,int state){if(state==BluetoothProfile.STATE_CONNECTED)g.requestMtu(517);else if(state==BluetoothProfile.STATE_DISCONNECTED)main.post(()->{if(g==gatt)fail("연결이 끊어졌습니다.");});}
-        public void onMtuChanged(BluetoothGatt g,int mtu,int status){g.discoverServices();}
+        // Every step logs its GATT status so a stalled or dropped join shows where it stopped.
+        public void onConnectionStateChange(BluetoothGatt g,int status,int state){
+            Log.i(TAG,"client connection state "+state+", status "+status);
+            if(state==BluetoothProfile.STATE_CONNECTED)g.requestMtu(517);else if(state==BluetoothProfile.STATE_DISCONNECTED)main.post(()->{if(g==gatt)fail("연결이 끊어졌습니다.");});
+        }
+        public void onMtuChanged(BluetoothGatt g,int mtu,int status){
+            if(status==BluetoothGatt.GATT_SUCCESS)Log.i(TAG,"mtu "+mtu+", status "+status);else Log.w(TAG,"mtu request failed, mtu "+mtu+", status "+status);
+            g.discoverServices();
+        }
         public void onServicesDiscovered(BluetoothGatt g,int status){
+            Log.i(TAG,"services discovered, status "+status);
             BluetoothGattCharacteristic c=g.getService(SERVICE).getCharacteristic(DATA);
             // Notifications need both the local registration and writing ENABLE_NOTIFICATION_VALUE
             // to the remote CONFIG descriptor; that write also makes the host send its data again.
@@ -163,7 +173,14 @@
         }
         // Completion of the descriptor write marks the client as connected. It adopts the remote
         // characteristic for send() and pushes its current data once.
-        public void onDescriptorWrite(BluetoothGatt g,BluetoothGattDescriptor d,int status){main.post(()->{if(g==gatt){characteristic=d.getCharacteristic();reported=true;listener.connected(false);send();}});}
-        public void onCharacteristicChanged(BluetoothGatt g,BluetoothGattCharacteristic c){receive(c.getValue());}
+        public void onDescriptorWrite(BluetoothGatt g,BluetoothGattDescriptor d,int status){
+            if(status==BluetoothGatt.GATT_SUCCESS)Log.i(TAG,"notifications enabled");else Log.w(TAG,"notification descriptor write failed, status "+status);
+            main.post(()->{if(g==gatt){characteristic=d.getCharacteristic();reported=true;listener.connected(false);send();}});
+        }
+        public void onCharacteristicChanged(BluetoothGatt g,BluetoothGattCharacteristic c){
+            byte[] value=c.getValue();
+            Log.i(TAG,"notification received, "+(value==null?0:value.length)+" bytes");
+            receive(value);
+        }
     };
 }
